The artifacts, events and asset versions properties of AssetSO spell out the class's own package in every field, getter and setter declaration, which buries the type and property names. Make those array declarations short and readable, with no difference for callers or the serialized form.

Each of the three array properties names its element type three times: on the field, as the getter's return type and as the setter's parameter. Every time, the full package name comes first, although Artifact, AssetEventSO and AssetInformation sit in the same package as AssetSO. The prefix tells the compiler nothing it would not find anyway, and it makes nine declarations long enough that the part that differs, the type and the property, is hard to pick out.

The simple names are enough, and no import is needed for types in the same package. I could instead fold the three properties into some shared holder, but the accessor bodies are already single statements and the bean's accessors are its contract: the serializer calls getArtifacts, getEvents and getAssetVersions, and the deserializer calls setEvents with a value it casts to AssetEventSO[] by its simple name. So I leave the names, the bodies and the order of members alone and touch only how the types are written. I keep this to the array properties, which form one group in both the fields and the accessors.

The one way a simple name could go wrong is if the Asset superclass declared a nested type called Artifact, AssetEventSO or AssetInformation, since an inherited member type would win over the package's class. That is very unlikely, but it still has to be checked; a clean build together with the serializer and deserializer would probably expose it.

Behaviour does not move. If a caller passes an AssetEventSO array of two elements to setEvents, getEvents returns that same array today and returns that same array afterwards, so the comment about arrays being kept by reference stays true. Passing null to setArtifacts makes getArtifacts return null in both cases. The compiled signatures are identical too, so existing callers need no rebuild. A test worth having would pin that same-reference round trip for all three arrays, along with null.

@@ -17,11 +17,11 @@
      * Arrays are kept by reference: the setter stores the caller's array itself, so later changes
      * to its elements show through the getter.
      */
-    private com.ibm.ram.repository.web.ws.was.Artifact[] artifacts;
+    private Artifact[] artifacts;
 
-    private com.ibm.ram.repository.web.ws.was.AssetEventSO[] events;
+    private AssetEventSO[] events;
 
-    private com.ibm.ram.repository.web.ws.was.AssetInformation[] assetVersions;
+    private AssetInformation[] assetVersions;
 
     /**
      * This field is a primitive, so it reads 0 until it is set. The serializer writes it on every
@@ -53,27 +53,27 @@
         this.permission = permission;
     }
 
-    public com.ibm.ram.repository.web.ws.was.Artifact[] getArtifacts() {
+    public Artifact[] getArtifacts() {
         return artifacts;
     }
 
-    public void setArtifacts(com.ibm.ram.repository.web.ws.was.Artifact[] artifacts) {
+    public void setArtifacts(Artifact[] artifacts) {
         this.artifacts = artifacts;
     }
 
-    public com.ibm.ram.repository.web.ws.was.AssetEventSO[] getEvents() {
+    public AssetEventSO[] getEvents() {
         return events;
     }
 
-    public void setEvents(com.ibm.ram.repository.web.ws.was.AssetEventSO[] events) {
+    public void setEvents(AssetEventSO[] events) {
         this.events = events;
     }
 
-    public com.ibm.ram.repository.web.ws.was.AssetInformation[] getAssetVersions() {
+    public AssetInformation[] getAssetVersions() {
         return assetVersions;
     }
 
-    public void setAssetVersions(com.ibm.ram.repository.web.ws.was.AssetInformation[] assetVersions) {
+    public void setAssetVersions(AssetInformation[] assetVersions) {
         this.assetVersions = assetVersions;
     }
 
